The native ad layout always gives the media area two thirds of its height and the info column (icon, title, description and button) one third. Integrators who place this view in a short slot get a cramped info column, and those with a tall slot may want more room for the image. The split cannot be changed today without copying the whole layout. I want a way to choose the share between media and info, at construction or later, with the current two-to-one split kept as the default so existing screens look the same.

The layout method Io(Context) builds a vertical root LinearLayout with two children whose heights are both declared as 0: the media FrameLayout and the info column. Their heights therefore come entirely from weights, and those weights are hard-coded as literals, 2 on the media frame and 1 on the info column. The comment beside the first weight spells out the result: with 300 px of height the frame gets 200 px and the column 100 px. Nothing in the class lets a caller change that.

That is a real gap for this particular class. The info column carries 16 dp of padding on all four sides, a 40 dp RelativeLayout, a 16 dp top margin and a 22 dp button, so its content is a fixed size while its share of the height is a fixed fraction. In a short container the third given to the column may be smaller than what it needs, and in a tall one the image gets less room than it could. The ratio is the one layout decision here that clearly depends on where the ad is placed, so it is the natural thing to make adjustable.

The obvious first idea is to keep two float fields for the weights and read them in Io. I do not think that works here. Io is an override, and it is probably invoked from the HIa constructor, before this subclass's constructor body runs and before any value passed to a subclass constructor could be stored. Anything Io reads from a subclass field at that time would still be 0. So Io keeps applying fixed defaults, and the adjustment happens afterwards on the views that Io created.

For that I keep references to the two children in two private fields, one for the media frame and one for the info column, assigned in Io right after each is added to the root. These fields must be declared without an initializer. A field written as "= null" would be reset after the super constructor returns and would wipe out what Io just stored, whereas a field with no initializer keeps the value assigned during the super call. I say so in a comment next to the declarations so nobody "tidies" them later.

The defaults become two named constants, 2F for the media and 1F for the info column, and Io uses them instead of the literals 2 and 1. LinearLayout.LayoutParams.weight is a float, so the values are the same as today. The comment about 300 px stays true for the defaults, and I reword it so it says the weights are defaults that can be changed later. The class comment at the top currently says Io splits the height two to one, which stays true only by default, so it has to be reworded too.

The public setter takes a media weight and an info weight. It reads each child's existing LinearLayout.LayoutParams, sets the weight, and hands the params back through setLayoutParams. That call already requests a new layout pass, so the caller does not need to call requestLayout. Reusing the existing params object matters: it keeps MATCH_PARENT width and 0 height on both children, and none of the margins or other settings applied in Io are lost.

Validation: both weights must be positive and finite. A zero weight would collapse one part to 0 px, and a negative, infinite or NaN weight makes the split meaningless. I test with "!(w > 0F)" so that NaN also fails, since any comparison with NaN is false, and add Float.isInfinite for the infinite case. Invalid input throws IllegalArgumentException with the offending value in the message, so a caller's mistake shows up at the call instead of as an empty or oversized area.

If the setter runs before Io has stored the children, for example if HIa itself calls something during construction, there is nothing to adjust. I throw IllegalStateException in that case rather than silently ignoring the call. The getters, on the other hand, return the default constants when the children are not there yet, because those are exactly the weights Io will apply. Once the children exist, the getters read the weights back from the live LayoutParams, so they always match what is actually laid out. A small reset method restores the defaults by calling the setter with the two constants.

For callers who know the ratio when they create the view, I add a constructor taking a Context and the two weights. It delegates to the existing one-argument constructor, so Io has run by the time it calls the setter. Overload resolution is safe: the existing two-argument constructor takes an AttributeSet, and a call such as new rRK(context, null) still resolves to it, because null cannot be a float and the new constructor takes three arguments anyway. The existing one-, two- and three-argument constructors keep their signatures and behaviour.

Worked example at a root height of 300 px. With the defaults, media 2 and info 1, the frame gets 200 px and the column 100 px, the same as today. After setting media 1 and info 1, each gets 150 px. After setting 3 and 1, the frame gets 225 px and the column 75 px. Only the ratio matters, so 4 and 2 give the same 200/100 as the defaults. Setting 0 and 1 throws IllegalArgumentException and leaves the weights as they were, because validation runs before anything is changed.

What stays the same: the view ids, the order of children in the media frame (Io, then rRK, then the logo), and the content of the RelativeLayout inside the column are all untouched. The kf and rRK overrides that restyle the text, and the touch and measure reporting, are not involved. Code that only uses new rRK(context) and reads the views or their boxes sees the layout it sees today, because the defaults equal the old literals.

I do not add weight attributes read from the AttributeSet. The class declares no styleable resources, and inventing attribute names would tie the feature to resources this file does not own. A programmatic setter plus a convenience constructor cover both the "known at creation" and the "decided later" cases.

Tests should pin down several things. A freshly constructed view reports 2 and 1 from the getters and keeps the existing 2:1 boxes. After setting 1 and 1 and laying out again, the media frame and the info column have equal heights. The three-argument float constructor produces the same result as constructing and then calling the setter. Zero, negative, NaN and infinite weights each throw IllegalArgumentException and leave the getters unchanged. The reset method restores the 2:1 boxes.

One more edge: the setter does not check whether the values differ from the current ones. setLayoutParams with unchanged weights only costs an extra layout pass, and a no-op check adds complexity for no visible benefit in a view that is laid out rarely.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad layout on the HIa base class in which the info area nests a fixed-height
- * RelativeLayout inside a vertical column. Io(Context) splits the root LinearLayout's height two
- * to one between a media FrameLayout and that column. The FrameLayout stacks the views returned by
+ * RelativeLayout inside a vertical column. Io(Context) splits the root LinearLayout's height
+ * between a media FrameLayout and that column, two to one by default; setMediaWeights changes the
+ * split after construction. The FrameLayout stacks the views returned by
  * Qka, az and UC. The column holds the RelativeLayout and then the view returned by ji. Inside the
  * RelativeLayout, the view from ggF sits at the start edge, and the views from rRK and kf are
  * placed after it, one above the other. The kf and rRK overrides restyle their text views before
@@ -30,8 +31,24 @@
 
 public class rRK extends HIa {
 
+  // Default weights of the media frame and the info column in the root LinearLayout.
+  public static final float DEFAULT_MEDIA_WEIGHT = 2F;
+  public static final float DEFAULT_INFO_WEIGHT = 1F;
+
+  // Set by Io, which probably runs from the super constructor. These fields must stay without an
+  // initializer: an explicit "= null" would run after the super constructor and clear them again.
+  private FrameLayout mediaFrame;
+  private LinearLayout infoColumn;
+
   public rRK(Context context) {
     this(context, null);
+  }
+
+  // Builds the layout and then applies the given split between the media frame and the info
+  // column. Both weights must be positive and finite.
+  public rRK(Context context, float mediaWeight, float infoWeight) {
+    this(context);
+    setMediaWeights(mediaWeight, infoWeight);
   }
 
   public rRK(Context context, AttributeSet attrs) {
@@ -56,11 +73,12 @@
     FrameLayout adImageLayout = new com.bytedance.sdk.openadsdk.core.Qka.kf(context);
     LinearLayout.LayoutParams adImageLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    // Weight 2 against the column's 1 means that with 300 px of height this frame gets 200 px and
-    // the column 100 px.
-    adImageLayoutParams.weight = 2;
+    // The default weight 2 against the column's 1 means that with 300 px of height this frame gets
+    // 200 px and the column 100 px. setMediaWeights can change both weights later.
+    adImageLayoutParams.weight = DEFAULT_MEDIA_WEIGHT;
     adImageLayout.setLayoutParams(adImageLayoutParams);
     rootLayout.addView(adImageLayout);
+    mediaFrame = adImageLayout;
 
     Io = Qka(context);
     Io.setId(vf.fAm);
@@ -91,7 +109,7 @@
 
     LinearLayout adInfoLayout = new com.bytedance.sdk.openadsdk.core.Qka.Qka(context);
     LinearLayout.LayoutParams adInfoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    adInfoLayoutParams.weight = 1;
+    adInfoLayoutParams.weight = DEFAULT_INFO_WEIGHT;
     adInfoLayout.setLayoutParams(adInfoLayoutParams);
     adInfoLayout.setOrientation(LinearLayout.VERTICAL);
     adInfoLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
@@ -100,6 +118,7 @@
     padding = fby.kf(context, 16F);
     adInfoLayout.setPadding(padding, padding, padding, padding);
     rootLayout.addView(adInfoLayout);
+    infoColumn = adInfoLayout;
 
     // This RelativeLayout wraps its content in width but has a fixed height from fby.kf for 40F.
     // setGravity(CENTER) centers its children as a group within that box.
@@ -178,6 +197,47 @@
     adInfoLayout.addView(az);
   }
 
+  // Changes how the root's height is shared between the media frame and the info column. Only the
+  // ratio matters, so (2, 1) and (4, 2) give the same layout. Both weights must be positive and
+  // finite; the existing layout params are reused, and setLayoutParams requests a new layout pass.
+  public void setMediaWeights(float mediaWeight, float infoWeight) {
+    if (!(mediaWeight > 0F) || Float.isInfinite(mediaWeight)) {
+      throw new IllegalArgumentException("mediaWeight must be positive and finite: " + mediaWeight);
+    }
+    if (!(infoWeight > 0F) || Float.isInfinite(infoWeight)) {
+      throw new IllegalArgumentException("infoWeight must be positive and finite: " + infoWeight);
+    }
+    if (mediaFrame == null || infoColumn == null) {
+      throw new IllegalStateException("The layout has not been built yet");
+    }
+    LinearLayout.LayoutParams mediaParams = (LinearLayout.LayoutParams) mediaFrame.getLayoutParams();
+    mediaParams.weight = mediaWeight;
+    mediaFrame.setLayoutParams(mediaParams);
+    LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoColumn.getLayoutParams();
+    infoParams.weight = infoWeight;
+    infoColumn.setLayoutParams(infoParams);
+  }
+
+  // Restores the default two to one split.
+  public void resetMediaWeights() {
+    setMediaWeights(DEFAULT_MEDIA_WEIGHT, DEFAULT_INFO_WEIGHT);
+  }
+
+  // Before Io has run these report the defaults, which are the weights Io applies.
+  public float getMediaWeight() {
+    if (mediaFrame == null) {
+      return DEFAULT_MEDIA_WEIGHT;
+    }
+    return ((LinearLayout.LayoutParams) mediaFrame.getLayoutParams()).weight;
+  }
+
+  public float getInfoWeight() {
+    if (infoColumn == null) {
+      return DEFAULT_INFO_WEIGHT;
+    }
+    return ((LinearLayout.LayoutParams) infoColumn.getLayoutParams()).weight;
+  }
+
   // Description text is drawn in white.
   @Override
   protected UC kf(Context context) {
